The punzon digs only a fixed, hard-coded set of blocks at its full speed; everything else gets the base speed. That list is one long conditional inside the tool class, so no other part of the mod can make the awl effective on its own blocks, and nothing outside can ask whether a block counts as one the awl is good at. Other mod elements should be able to add blocks during setup by calling PunzonItem.addEffectiveBlock, and there should be a public way to query the list. The speeds for the built-in blocks stay as they are.

Today func_150893_a on the private ItemToolCustom decides the dig speed with a single return statement. It is a chain of about thirty ternaries, each comparing blockstate.func_177230_c() against one field of Blocks. It returns 6f on the first match and 1f when nothing matches. The comment above it already says the test is on the block rather than the state, so every state of a listed block gets 6.

That works for the vanilla blocks it names, but the list is closed. The class is private and the method is an instance override. The only way to make the awl fast on another block is to edit that one line and grow the chain further. Other elements of this mod register their own items and probably their own blocks. None of them can say "the punzon should be good at this", and none of them can ask whether a block already counts. Tests have the same gap. The only way to check a block is to find the registered item through PunzonItem.item and compare the float that func_150893_a returns.

The fix is to move the list into data instead of control flow. I put a set of Block inside ItemToolCustom and fill it once, in a static initializer, with the same fields in the same order the chain uses today. func_150893_a then becomes a membership test: 6f if the block is in the set, 1f otherwise. That keeps the 6 and 1 values exactly. It also keeps the block-not-state comparison, because the set holds Block objects and the lookup goes through func_177230_c() just as the chain did. Set membership uses Block's identity equality, which matches the == comparisons the chain makes.

On the outer PunzonItem class I add two public static methods. addEffectiveBlock(Block) puts a block into the set. isEffectiveOn(BlockState) reports whether the state's block is in it. Both sit on the outer class because ItemToolCustom is private and should stay that way. The outer class can reach the nested class's private static field, so nothing about the nested class's visibility changes. func_150893_a calls isEffectiveOn itself, so the public query and the real dig speed cannot drift apart.

I also considered keeping the chain and adding a second check for extra blocks after it. That would leave two sources of truth, with the built-in list hidden in a ternary and the added list in a collection, and isEffectiveOn would have to repeat the chain. I also considered exposing the set itself as a public field. That would let callers remove built-in blocks or clear the list, which is more than anyone asked for, and it would tie callers to the collection type. Two narrow methods are enough.

For the collection I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Forge runs common setup for different mods in parallel, and elements might reasonably call addEffectiveBlock from there. Meanwhile dig-speed lookups happen on the game threads once a world is running. A concurrent key set makes those additions and reads safe without synchronising every lookup, and contains on it does not block. Collections.addAll fills it from the static initializer in one call. That needs imports for Set, Collections and ConcurrentHashMap, plus Block, which the file does not import yet.

Class loading is worth thinking about. The chain read the Blocks fields every time the method ran. The set reads them once, when ItemToolCustom is first initialised. That happens either when the item supplier in initElements runs during registration, or earlier if some element calls addEffectiveBlock or isEffectiveOn first. Either way, the vanilla Blocks fields are probably already populated, because the game bootstraps its own registries before mods load. That should still be checked if an element ever calls addEffectiveBlock from its constructor. Initialising the class does not construct an item, so calling the static methods early does not register anything twice.

The edge cases are small. Adding a block that is already in the set, built-in or not, changes nothing, because it is a set. Passing null throws a NullPointerException from the concurrent set, which rejects null keys. That is a reasonable outcome for a programming error, and I do not add a separate guard. isEffectiveOn on any state of a listed block returns true, matching the existing "every state gets 6" behaviour. The other overrides in ItemToolCustom are untouched: the two damage calls to func_222118_a, the enchantability of 10, and the main-hand modifiers.

Two examples show the result. Take a state of the first block in the chain, Blocks.field_196617_K. Today the first comparison matches and the method returns 6f. With the set it is one of the initial entries, so isEffectiveOn is true and the method still returns 6f. Take a block registered by another element of this mod. Today it falls through every comparison and gets 1f. After that element calls PunzonItem.addEffectiveBlock with it, isEffectiveOn is true and the awl returns 6f on any of its states. If the element never calls it, the answer stays 1f, the same as now.

Existing callers do not move. The test code reads PunzonItem.item in a loop with the other items and assigns it to a local. That static field, its ObjectHolder annotation and its null-before-registration behaviour stay as they are, and so does the registry name set in initElements. The new methods are additions on the outer class, so nothing that compiles against it today stops compiling.

The file header describes where the block speeds come from, so I extend it with a sentence saying the built-in list can be extended through addEffectiveBlock. The comment above func_150893_a described walking a chain. I rewrite it to say the speed is 6 for blocks in the set and 1 otherwise, and keep the note that the test is on the block, so every state of a listed block counts. The new field and methods get short comments in the same voice as the rest of the file.

A test should check three things. isEffectiveOn is true for a built-in block, and func_150893_a on the registered item returns 6 for it. A block outside the list gives 1 and false before addEffectiveBlock and 6 and true after it. A second state of that same block gives the same answer. A further case could call addEffectiveBlock twice with one block and confirm the result is unchanged.

@@ -3,7 +3,8 @@
  * from the private ItemToolCustom. The anonymous subclass built in initElements adds the container
  * behaviour. getContainerItem hands back a copy with its counter raised by one, or field_190927_a
  * once that counter reaches func_77958_k. Block events pass 1 to func_222118_a and entity hits
- * pass 2, and only the main hand gets the two extra attribute modifiers.
+ * pass 2, and only the main hand gets the two extra attribute modifiers. The blocks it digs at full
+ * speed start from a built-in list that other elements can extend through addEffectiveBlock.
  */
 package net.mcreator.hamsteres.item;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import net.mcreator.hamsteres.AnimalsroedorsModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -25,6 +27,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @AnimalsroedorsModElements.ModElement.Tag
 public class PunzonItem extends AnimalsroedorsModElements.ModElement {
     /**
@@ -35,6 +41,23 @@
     public static final Item item = null;
     public PunzonItem(AnimalsroedorsModElements instance) {
         super(instance, 4);
+    }
+
+    /**
+     * Makes the punzon dig every state of the given block at its full speed, alongside the
+     * built-in list. Other elements can call this during setup for their own blocks; adding a
+     * block that is already listed changes nothing.
+     */
+    public static void addEffectiveBlock(Block block) {
+        ItemToolCustom.EFFECTIVE_BLOCKS.add(block);
+    }
+
+    /**
+     * Whether the punzon digs this state at its full speed. The test is on the state's block, so
+     * every state of a listed block gives the same answer.
+     */
+    public static boolean isEffectiveOn(BlockState blockstate) {
+        return ItemToolCustom.EFFECTIVE_BLOCKS.contains(blockstate.func_177230_c());
     }
 
 
@@ -71,6 +94,44 @@
     }
 
     private static class ItemToolCustom extends Item {
+        // Blocks dug at full speed. It is filled here with the built-in list and may grow through
+        // addEffectiveBlock, possibly from parallel setup, so it is a concurrent set.
+        private static final Set<Block> EFFECTIVE_BLOCKS = ConcurrentHashMap.newKeySet();
+        static {
+            Collections.addAll(EFFECTIVE_BLOCKS,
+                    Blocks.field_196617_K,
+                    Blocks.field_196621_O,
+                    Blocks.field_196626_Q,
+                    Blocks.field_196629_R,
+                    Blocks.field_196631_S,
+                    Blocks.field_196634_T,
+                    Blocks.field_196637_U,
+                    Blocks.field_196639_V,
+                    Blocks.field_209389_ab,
+                    Blocks.field_209390_ac,
+                    Blocks.field_209391_ad,
+                    Blocks.field_209392_ae,
+                    Blocks.field_209393_af,
+                    Blocks.field_209394_ag,
+                    Blocks.field_196689_eF,
+                    Blocks.field_196663_cq,
+                    Blocks.field_196622_bq,
+                    Blocks.field_196624_br,
+                    Blocks.field_196627_bs,
+                    Blocks.field_196630_bt,
+                    Blocks.field_196632_bu,
+                    Blocks.field_196635_bv,
+                    Blocks.field_196643_by,
+                    Blocks.field_196662_n,
+                    Blocks.field_196664_o,
+                    Blocks.field_196666_p,
+                    Blocks.field_196668_q,
+                    Blocks.field_196670_r,
+                    Blocks.field_196672_s,
+                    Blocks.field_235344_mC_,
+                    Blocks.field_235345_mD_);
+        }
+
         protected ItemToolCustom() {
             // Passes 100 to func_200918_c and does not call func_200917_a, unlike the sibling
             // items.
@@ -79,9 +140,9 @@
 
         @Override
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            // Returns 6 when the block matches any block in the chain and 1 for all others; each
-            // test compares the block itself, so every state of a listed block gets 6.
-            return blockstate.func_177230_c() == Blocks.field_196617_K ? 6f : blockstate.func_177230_c() == Blocks.field_196621_O ? 6f : blockstate.func_177230_c() == Blocks.field_196626_Q ? 6f : blockstate.func_177230_c() == Blocks.field_196629_R ? 6f : blockstate.func_177230_c() == Blocks.field_196631_S ? 6f : blockstate.func_177230_c() == Blocks.field_196634_T ? 6f : blockstate.func_177230_c() == Blocks.field_196637_U ? 6f : blockstate.func_177230_c() == Blocks.field_196639_V ? 6f : blockstate.func_177230_c() == Blocks.field_209389_ab ? 6f : blockstate.func_177230_c() == Blocks.field_209390_ac ? 6f : blockstate.func_177230_c() == Blocks.field_209391_ad ? 6f : blockstate.func_177230_c() == Blocks.field_209392_ae ? 6f : blockstate.func_177230_c() == Blocks.field_209393_af ? 6f : blockstate.func_177230_c() == Blocks.field_209394_ag ? 6f : blockstate.func_177230_c() == Blocks.field_196689_eF ? 6f : blockstate.func_177230_c() == Blocks.field_196663_cq ? 6f : blockstate.func_177230_c() == Blocks.field_196622_bq ? 6f : blockstate.func_177230_c() == Blocks.field_196624_br ? 6f : blockstate.func_177230_c() == Blocks.field_196627_bs ? 6f : blockstate.func_177230_c() == Blocks.field_196630_bt ? 6f : blockstate.func_177230_c() == Blocks.field_196632_bu ? 6f : blockstate.func_177230_c() == Blocks.field_196635_bv ? 6f : blockstate.func_177230_c() == Blocks.field_196643_by ? 6f : blockstate.func_177230_c() == Blocks.field_196662_n ? 6f : blockstate.func_177230_c() == Blocks.field_196664_o ? 6f : blockstate.func_177230_c() == Blocks.field_196666_p ? 6f : blockstate.func_177230_c() == Blocks.field_196668_q ? 6f : blockstate.func_177230_c() == Blocks.field_196670_r ? 6f : blockstate.func_177230_c() == Blocks.field_196672_s ? 6f : blockstate.func_177230_c() == Blocks.field_235344_mC_ ? 6f : blockstate.func_177230_c() == Blocks.field_235345_mD_ ? 6f : 1f;
+            // Returns 6 when the block is in EFFECTIVE_BLOCKS, built-in or added later, and 1 for
+            // all others; the test is on the block itself, so every state of a listed block gets 6.
+            return isEffectiveOn(blockstate) ? 6f : 1f;
         }
 
         @Override
